Notification rows name the social network only for a fixed handful of networks; anything else shows no label, so users cannot tell where the request came from. Let the hosting screen supply wording for other networks. Screens that supply nothing should look as they do today.

The label in each row is chosen by a `when` over the lowercased, trimmed `socialMedia` value. Names with a branch of their own, such as "contact", get fixed wording, and everything else lands in `else`, which sets `tvForSocialMedia` to GONE. An unfamiliar network is therefore treated exactly like an empty value: the row says nothing, although the model does carry a name. The adapter has no way for its owner to fill that gap.

I could add more branches, but each new network would then need another change here, and the wording would still be out of the caller's hands. Printing the raw name is no better, because it would alter existing screens and the lowercased form reads badly. The adapter already takes behaviour through function properties such as `onItemClick`, so I add `otherNetworkLabel` in the same style. It receives the normalised name and returns the text, or null for no label. Its default returns null, so the activity and the fragment, which construct the adapter with only a context or a context plus fragment, keep their current rows.

The function runs while a row is bound, unlike a tap handler, so replacing it later would leave bound rows stale. Its setter therefore calls `notifyDataSetChanged()`. The `when` subject becomes a local, `network`, because the fallback needs the same value. An empty name never reaches the function, since there is no network to describe, and a blank result hides the label. The fallback sets both visibility and text on every bind, so a recycled row cannot keep an earlier item's label. The comment above the `when` says any other value hides the label, so it has to change too.

Take " Snapchat ": today it becomes "snapchat", matches no branch and the label is GONE. With a function that returns "for Snapchat" for that name, the label is VISIBLE with that text; with the default it is still GONE. A value of "   " trims to an empty string and stays hidden even if the function would return something. Tests should pin those cases, check that "contact" still shows "for Contacts" without consulting the function, and rebind one holder from a labelled network to an unlabelled one.

@@ -41,6 +41,15 @@
 	 */
 	var onAcceptDeclineClick: (NotificationModel, Boolean) -> Unit =  { _, _ -> }
 	var onItemClick: (NotificationModel) -> Unit = {}
+	/**
+	 * Gives the label for a network without a built-in one, from its lowercased and trimmed name.
+	 * A null or blank result hides the label. Assigning it redraws every row.
+	 */
+	var otherNetworkLabel: (String) -> String? = { null }
+		set(value) {
+			field = value
+			notifyDataSetChanged()
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
 		val view = inflater.inflate(R.layout.item_notification_layout, parent, false)
@@ -77,9 +86,10 @@
 
 
 			// The value is lowercased and trimmed first, so " Facebook " shows "for Facebook"; any
-			// other value hides the label, which matters because recycled rows keep their last
-			// state.
-			when(notificationModel.socialMedia!!.toLowerCase().trim()){
+			// other value shows what otherNetworkLabel gives or hides the label, which matters
+			// because recycled rows keep their last state.
+			val network = notificationModel.socialMedia!!.toLowerCase().trim()
+			when(network){
 				"contact" ->{
 					itemView.findViewById<TextView>(R.id.tvForSocialMedia).visibility = View.VISIBLE
 					itemView.findViewById<TextView>(R.id.tvForSocialMedia).text = "for Contacts"
@@ -101,7 +111,9 @@
 
 				}
 				else ->{
-					itemView.findViewById<TextView>(R.id.tvForSocialMedia).visibility = View.GONE
+					val label = if(network.isEmpty()) null else otherNetworkLabel.invoke(network)
+					itemView.findViewById<TextView>(R.id.tvForSocialMedia).visibility = if(label.isNullOrBlank()) View.GONE else View.VISIBLE
+					itemView.findViewById<TextView>(R.id.tvForSocialMedia).text = label
 
 				}
 
